The related-topic row crashes when the list it is given contains a null entry. The adapter copies the caller's list as it is, so a null counts toward the item count. Binding that position then fails on the first call to get the topic's name. Because of this, a partly filled related list from the data layer can take down the short video page.

Null entries should simply be left out. The row should show only the real topics, and the item count and positions should match what is on screen. The focus-return checks in the page should then behave correctly when nothing real remains.

Today the constructor copies the caller's list with `dataList.addAll(data)` whenever `data` is not null. That copy keeps every entry, nulls included. `getItemCount()` returns `dataList.size()`, so each null is counted as an item. When the RecyclerView binds that position, `onBindViewHolder` takes `dataList.get(position)` and immediately calls `item.getShowName()` to set the title. For a null entry that throws a NullPointerException. Nothing upstream stops this, because the only filter is the null check on the list itself, not on its contents.

The type `List<? extends IShortVideoContentItem>` allows null elements. A related list built from server data with a missing or unparsable entry could easily contain one. On a TV row, the first few positions are probably laid out as soon as the list is attached, so a null near the front crashes the page without any user action.

The simplest correct place to deal with this is the copy the adapter already makes. The file header says the adapter keeps its own copy so that later changes to the caller's list do not reach it. That copy is the point where the content is fixed. Skipping nulls there means every position the adapter reports refers to a real item. Binding, the focus listener and the click listener can all keep assuming a non-null item.

The alternative is a null check inside `onBindViewHolder` that leaves the view blank and unclickable. That would still count the null as an item. The row would show an empty tile that takes focus and does nothing when clicked. The adapter's item count would also disagree with what the user can act on. Callers rely on that count: the activity refuses to move focus into the row when `getItemCount() <= 0`, and the play-area controller does something only when the count is above zero. Filtering at copy time keeps that count honest.

Two examples. Given [A, null, B], today the count is 3 and binding position 1 throws. With filtering the count is 2, A sits at 0 and B at 1. Given [null], today the count is 1, so the activity calls `requestFocusAt(getSelectedPosition())` with 0, and binding that position crashes. With filtering the count is 0, so both callers' guards skip the row and focus stays where it is. Given null for the whole list, as the activity does when it first creates the adapter, nothing changes and the list stays empty.

`selectedPosition` starts at 0 and is only ever set from `holder.getAdapterPosition()` while a bound view gains focus. After filtering it therefore always points into the compacted list, and its initial value 0 now means the first real topic. The `getSelectedPosition` Javadoc should say that it is meaningful only when the count is above zero, since an all-null input now yields an empty adapter. The callers already check the count before asking, so what they receive does not change for any list they pass correctly today.

The order of the remaining items is preserved, because the loop walks the source list in order and appends. The copy is still the adapter's own, so later changes to the caller's list still do not reach it. The file header and the class Javadoc describe the copy and the row. Both should mention that null entries are left out, so the comment about the copy stays true.

A test should build the adapter from [A, null, B] and check that the count is 2 and that positions 0 and 1 bind A and B. It should build from [null, null] and check that the count is 0. It should also build from a null list and check that the count is 0. A further check can confirm that clearing the source list after construction leaves the adapter's count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows related topics as focusable content views, each with its title and background image, and
  * opens the short video page of a topic when it is clicked. The adapter keeps its own copy of the
- * given items, so later changes to the caller's list do not reach it. It also records the position
+ * given items, so later changes to the caller's list do not reach it. Null entries in the given
+ * list are left out of that copy, since there is nothing to show or open for them, and the item
+ * count and positions cover only the items that remain. It also records the position
  * that last had focus, so the page can send focus back there when the list is entered again.
  */
 package com.cyvenor.tv.shortvideo.adapter;
@@ -24,6 +26,7 @@
 
 /**
  * Related topics below the playing topic. Clicking one opens the short video page of that topic.
+ * Null entries in the given list are not shown and take no position in the row.
  */
 public class RelatedVideoAdapter extends RecyclerView.Adapter<RelatedVideoAdapter.RelatedViewHolder> {
     private final Context context;
@@ -36,12 +39,21 @@
     public RelatedVideoAdapter(Context context, List<? extends IShortVideoContentItem> data) {
         this.context = context;
         if (data != null) {
-            dataList.addAll(data);
+            // A null entry has no name, image or ids to show or open, and binding it would fail.
+            // It is left out here, in the original order, so positions and the item count cover
+            // only real items.
+            for (IShortVideoContentItem item : data) {
+                if (item != null) {
+                    dataList.add(item);
+                }
+            }
         }
     }
 
     /**
      * The item that had focus last, where focus returns when the list is entered again.
+     * It only names an item when the item count is above zero. If the given list was null or
+     * held only null entries, the adapter is empty and there is no item at this position.
      */
     public int getSelectedPosition() {
         return selectedPosition;
